The performance test only gives per-rank averages rounded to whole tickets, so a rank that wins rarely over the tested draws reads as zero, just like one that never wins. Make the unrounded averages available too, and keep the existing whole-number averages unchanged.

getAverageResults adds up the count for each rank over all draws, divides by the number of draws, adds 0.5 and casts to int. The precise quotient exists only inside that one expression and is thrown away at once. That hurts most for the high ranks, where a good filter may win only now and then: anything below half a ticket per draw collapses to 0, and two filters with clearly different hit rates can look identical.

I want the fractional value as its own result, so I am giving the summing and dividing to a new package-private method, getExactAverageResults, which returns double[]. getAverageResults then only rounds what that method returns. Changing the return type of getAverageResults itself is not an option, because PerformanceTab passes its result for the default ranks straight to showResults. Writing a second copy of the summing loop would also work, but then the two averages could drift apart. Showing the new figures in the tab is a separate step; nothing calls the new method directly from outside yet.

Take one rank with counts 1, 0, 0, 0, 0 over five draws. Today the answer is (int)(0.2 + 0.5), which is 0. Afterwards getAverageResults still gives 0, while the exact method gives 0.2. With counts 5 and 6 over two draws, the rounded answer stays 6 and the exact one is 5.5. The totals are still summed in int, and the division is still done in double before 0.5 is added, so the rounded figures cannot shift.

With no draws the division is still skipped. The new double array then keeps its initial 0.0 entries, which round to 0 as they do now, and no NaN can appear. A test should pin down both examples through both methods, plus the case of no draws, and check that the returned arrays follow the order and length of the ranks passed in.

@@ -76,6 +76,18 @@
      * counts 5 and 6 for a rank give 11 / 2 + 0.5 = 6.
      */
     int[] getAverageResults (int[] ranks) { 
+        double[] averages = getExactAverageResults (ranks);
+        int[] rounded = new int[ranks.length];
+        for (int i=0; i < rounded.length; i++)
+            rounded[i] = (int)(averages[i] + 0.5);
+        return rounded;
+    }
+
+    /**
+     * The same averages before rounding, so that a rarely hit rank can be told from one that is
+     * never hit: one ticket over five draws gives 0.2 here, but 0 from getAverageResults.
+     */
+    double[] getExactAverageResults (int[] ranks) {
         PerformanceResult[] results = getResults();
         int[] res = new int[ranks.length];
         for (int i=0; i < results.length; i++) {
@@ -84,13 +96,14 @@
             for (int j=0; j < ranks.length; j++)
                 res[j] += pr.countNumbersInRank (d, ranks[j]);
         }
+        double[] averages = new double[ranks.length];
         // Skips the division when there are no draws, leaving every average at zero.
         if (results.length > 0) {
             double count = results.length;
             for (int i=0; i < res.length; i++)
-                res[i] = (int)((double)res[i] / count + 0.5);
-        }
-        return res;
+                averages[i] = (double)res[i] / count;
+        }
+        return averages;
     }
 
     private static class MultiPerformanceTester extends PerformanceTester {
